Check amounts in the list show only as an absolute value. A debit of -2500 and a credit of 2500 both read "2,500", in the same colour. Nothing in the row tells the user which way the money goes. The method that writes the amount is called `color`, but it never colours anything.

Amounts should be tinted by sign: negative in red, positive in green. An amount that shows as zero keeps the layout's own colour. The printed number must stay exactly as it is today. Screens should be able to turn the tint off or choose other colours.

Today `getView` inflates a fresh row, fills the date, bank, branch and serial views, stores the amount `TextView` in `mablagh`, and builds a `NumberFormat` in `format`. It then hands the item's `getMablagh()` to `color`. `color` writes `format.format(Math.abs(balance))` into `mablagh`, and that is all it does. The sign is thrown away before anything is shown. No text colour is set, so every amount appears in whatever colour the row layout gives it. A check the user owes and a check owed to the user look identical. The name `color` suggests the colouring was always meant to happen here, but the body never does it.

The display text itself must not change. The row is built around an unsigned, grouped number with no fraction digits. Putting a minus sign back, or switching to a currency pattern, would change what every screen prints. That is more than this task asks for. So the sign has to be carried by something other than the text, and the text colour of `mablagh` is the obvious channel. The method that already receives the signed balance is the natural place to do it.

I keep the logic inside `color` and do not spread it into `getView`. `color` already gets the raw double before `Math.abs`, and it is public. Any other caller that relies on it also gets the tint, without needing to know about it. `getView` keeps calling `color(getItem(position).getMablagh())` exactly as now. I only add a short comment there saying the call now colours as well as writes.

Zero needs care. I do not compare `balance == 0`, because the format rounds to no fraction digits. A balance of -0.4 prints as "0", and tinting a "0" red would be confusing. Instead I format the absolute value once, keep that string, and compare it with `format.format(0)`. If they match, the row shows zero and I leave the layout colour alone. This follows the same rounding that produced the visible text, so colour and text cannot disagree. It also holds for values like 0.5 that round down under the format's rounding mode.

Rows are inflated fresh on every call rather than reused from `convertView`. So a row whose tint is skipped cannot inherit a red or green left over from an earlier position. That means the early return for zero, or for colouring being off, is safe as written. If the adapter ever starts recycling views, that branch will need to reset the colour explicitly. I note this in the method's comment so the dependency stays visible.

For configurability I add three fields next to `context`: a boolean `amountColoring` that defaults to true, and two ints `negativeColor` and `positiveColor`. The colours default to a red `#D32F2F` and a green `#388E3C`, built with `Color.parseColor` the same way the file already builds the stripe colour `#F2F2F2`. Two public setters change them. One switches colouring on or off, the other sets both colours at once. Each calls `notifyDataSetChanged()` from `ArrayAdapter`, so rows already on screen are redrawn in the new style and not only rows built later. Both defaults are chosen so that a plain `new CheckAdapter(this, R.layout.check_list_tablet)`, as the checks activity creates it, needs no further calls to get the tint.

The signed value is still needed after the text is written, so the order inside `color` matters. I compute the formatted absolute text first, set it, then decide the colour from `balance` itself. A negative balance picks `negativeColor`, anything else that is non-zero picks `positiveColor`. NaN would fall into the positive branch because `balance < 0` is false for it. A check amount is not expected to be NaN, and today's text for it is whatever `format` prints, so I leave that path untouched.

Worked examples. With -2500, the present code shows "2,500" in the layout colour. The new code shows "2,500" in `#D32F2F`. With 1234567.6 in an English locale, the present code shows "1,234,568" in the layout colour, and the new code shows the same text in `#388E3C`. With -0.4, both versions show "0". The new code leaves it uncoloured because the text equals `format.format(0)`. After `setAmountColoring(false)`, -2500 goes back to today's appearance: "2,500" in the layout colour.

The class header comment says `color` reads the stored view and format. That is still true, but it should now also say that the amount is tinted by sign and that this relies on rows being freshly inflated. The javadoc on `color` currently promises only the unsigned text, so I extend it to describe the tint, the zero case and the switch. No existing name changes, the constructor is unchanged, and the activity's two lines compile and behave as before apart from the new colouring.

A test should pin the three branches on the produced view. A negative amount gets the negative colour, a positive amount gets the positive colour, and an amount that rounds to "0" keeps the layout's default text colour. The text must be identical to today's for each case. It should also check that after turning colouring off, a negative amount keeps the layout colour. After calling the colour setter, a newly built row should use the supplied colours.

I do not touch the unused `bedSum` and `besSum` fields, the duplicated inflation branches, or the currency setup. None of them bears on showing the sign, and changing them would alter behaviour this task does not ask about.

@@ -2,7 +2,9 @@
  * Fills one list row per Check with its two dates, bank, branch, serial and amount, inflating a
  * fresh row on every getView call instead of reusing convertView. getView stores the amount
  * TextView and the number format in fields and then calls color, which reads both, so color only
- * works after getView has set them for the current row.
+ * works after getView has set them for the current row. color also tints the amount by its sign
+ * (negative and positive colours are configurable, and the tint can be switched off); because each
+ * row is inflated fresh, a row left untinted never keeps a colour from an earlier position.
  */
 package com.example.nazemi.atiranhamrah.Adapters;
 
@@ -35,6 +37,9 @@
     View v;
     LinearLayout linearLayout;
     Context context;
+    boolean amountColoring = true;
+    int negativeColor = Color.parseColor("#D32F2F");
+    int positiveColor = Color.parseColor("#388E3C");
 
     public CheckAdapter(Context context, int resource) {
         super(context, resource);
@@ -79,6 +84,7 @@
         bank.setText(getItem(position).getBank());
         shobe.setText(getItem(position).getShobe());
         serial.setText(getItem(position).getSerial());
+        // Writes the unsigned amount and tints it by the sign of the raw value.
         color(getItem(position).getMablagh());
 
         return v;
@@ -87,11 +93,35 @@
 
     /**
      * Writes the absolute value through the format built in getView, so -2500 shows as "2,500"
-     * with no sign; mablagh and format must already be set by getView.
+     * with no sign, and tints it by sign: negative amounts in negativeColor, positive ones in
+     * positiveColor. An amount that prints as zero (for example -0.4 shown as "0") and every
+     * amount while coloring is switched off keep the layout's own colour; this relies on the row
+     * being freshly inflated. mablagh and format must already be set by getView.
      */
     public void color(double balance) {
-        mablagh.setText("" + format.format(Math.abs(balance)));
+        String text = format.format(Math.abs(balance));
+        mablagh.setText("" + text);
+        if (!amountColoring || text.equals(format.format(0))) {
+            return;
+        }
+        mablagh.setTextColor(balance < 0 ? negativeColor : positiveColor);
+    }
 
+    /**
+     * Turns the sign colouring of the amount on or off and redraws the list.
+     */
+    public void setAmountColoring(boolean enabled) {
+        amountColoring = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours used for negative and positive amounts and redraws the list.
+     */
+    public void setAmountColors(int negative, int positive) {
+        negativeColor = negative;
+        positiveColor = positive;
+        notifyDataSetChanged();
     }
 
 
